AppToolbar can be fully configured from XML, but only partly from code. The left icon, the left primary and secondary texts, the left icon tint and the title end margin are read once in the constructor and are fixed afterwards, while the title, right icon and elevation can be changed at any time. Screens that switch state on one toolbar therefore cannot update its left side. Make these five settings changeable at runtime, with null hiding a left button, as it does for the right one, and a zero margin returning to the layout's own. Toolbars configured only in XML must look the same as today.

The constructor treats the left side of the toolbar as something that is decided once. It takes leftIcon, leftSecondaryText and leftPrimaryText, and for each non-null value it makes the matching view visible and writes the content into it. The tint goes to btnLeft.iconTint in the same block, and the title's end margin is written a little further down. All of this happens inside init against a private binding, so once construction is over nothing outside the class can repeat any of it.

The right button does not have this limit. setRightButtonIcon accepts a nullable Drawable, replaces the icon and shows the button when the value is non-null, and hides the button otherwise. For the left side there are visibility calls such as setLeftPrimaryTextVisible and setLeftButtonVisible, but they can only reveal what the constructor put there. If a layout gives no left primary text, setLeftPrimaryTextVisible(true) reveals whatever the layout itself declares, probably an empty button.

This matters because one toolbar often serves several states. SearchViewsHandler already sets the title from its state and attaches both a left and a right click listener, so a left action whose label follows the state is a natural next need. Today the only options would be stacking several toolbars or reaching into the child views, and both work against having this class at all.

I want the new setters to follow the contract that setRightButtonIcon already has: null hides, non-null replaces and shows. Anyone who knows the right button then knows the left ones. I considered setters that only write content and leave visibility to the existing calls. That would force two calls for one intention, and it would make the left and right icon setters behave differently for no reason that a caller could guess.

With setLeftButtonIcon, setLeftPrimaryText and setLeftSecondaryText added, the show-or-hide branch would exist four times. I prefer to write it once as a small private extension, showOrHide, which takes the nullable content and a lambda that applies it. setRightButtonIcon moves onto it as well, and its result is unchanged: a non-null icon is assigned and the button is visible, while null only sets isVisible to false and leaves the old icon in place.

The constructor should go through the same setters, so that the XML path and the code path cannot drift apart. One trap is that a missing attribute must not be passed on as null. Today a missing left icon leaves btnLeft exactly as the layout declares it, whereas setLeftButtonIcon(null) would hide it. The constructor therefore keeps its safe-call let for the three left values and for the right icon, and I state the reason in the comment there.

Take a toolbar whose XML sets the left primary text to "Save". Under the present lines the button becomes visible with "Save", and no call can turn that into "Done". Under the new lines construction gives the same visible "Save", setLeftPrimaryText("Done") replaces the label, and setLeftPrimaryText(null) hides the button. An empty string is not null, so it shows a button with an empty label, which is also what an empty XML string does now. I leave that alone, because treating empty as absent would change existing layouts.

The text setters take CharSequence and also have a @StringRes overload, which mirrors the two forms of setTitle that callers already use. The overload resolves the id with context.getText and delegates, so styled string resources keep their styling and the visibility rule lives in one place. A literal null can only match the CharSequence form, so the pair is not ambiguous.

The tint gets its own setter, setLeftButtonIconTint, which takes a resolved colour, just as the constructor does after typedArray.getColor. It still affects only btnLeft. I do not extend it to the right icon, since that would recolour right icons on existing screens. iconTint is a property of the button rather than of the drawable, so an icon that is set later should pick up the current tint; it is still worth confirming this on a device.

The title margin needs more thought than the buttons. Today a positive titleEndMargin replaces the right margin, and 0 means that the layout's value is kept. At runtime 0 has to mean something useful after a positive value has been applied, and by then the layout's value has been overwritten. So I read tvTitle.marginRight into a property, layoutTitleEndMargin, right after the layout is inflated and before init runs. A value of zero or below then restores that margin.

As an example, suppose the layout gives the title a right margin of 16 pixels and the XML attribute resolves to 24. The present lines leave the margin at 24 for good. With setTitleEndMargin, construction still gives 24, a later call with 48 gives 48, and a call with 0 gives 16 again. If the attribute is absent, the constructor does not call the setter at all, so the layout's margins are not touched, exactly as now.

The current code casts the title's layout params to LinearLayout.LayoutParams, yet it only needs margins. I use ViewGroup.MarginLayoutParams instead, which that class extends, through updateLayoutParams and updateMargins from the core library that already supplies isVisible. updateMargins defaults the other three sides to their current values, so only the right margin changes, and the title's parent no longer has to be a LinearLayout. Reading marginRight up front also adds no new way for construction to fail, because it yields 0 when the params carry no margins. The margin remains a right margin, as it is now, and I do not alter its behaviour in right-to-left layouts here.

One interaction deserves a sentence in the documentation: giving a left button new content shows it, even if a visibility call hid it earlier. That matches the right button, but a caller who hides the primary text and then updates it might not expect it. The three left views share one click listener and one enabled state, so a button that first appears at runtime should answer taps and respect disabling without any further setup. The header comment lists what the setters can change, so it has to mention the icons, texts, tint and end margin too.

Tests should first pin the XML behaviour: with each attribute present or absent, the visibility, the content and the title margin must be the same as before. They should then check every new setter with a value and with null, the string id overloads, a tint followed by an icon change, and the margin sequence of a positive value, a second positive value and then 0. A final case should set the right icon to null and then to a drawable again, since that method now runs through the shared helper.

@@ -2,9 +2,10 @@
  * Draws a flat card toolbar from an inflated layout with a left icon button, left secondary and
  * primary text buttons, a right icon button and a title. The constructor reads the XML attributes
  * once and reveals each optional button only when its attribute is present. It also tints the left
- * icon and applies the title text, gravity and end margin. After that, setters change the title,
- * listeners, visibility, enabled state and elevation. The three left views share one click
- * listener and one enabled state.
+ * icon and applies the title text, gravity and end margin. After that, setters change the title
+ * and its end margin, the button icons and texts, the left icon tint, listeners, visibility,
+ * enabled state and elevation. The three left views share one click listener and one enabled
+ * state.
  */
 package ir.obredex.boom.toolbar
 
@@ -15,13 +16,18 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.annotation.StyleableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginRight
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updateMargins
 import databinding.AppToolbarBinding
 import res.AppColors
 import res.AppDimens
@@ -39,6 +45,12 @@
      * attribute block runs. Moving it below init would leave binding unset there.
      */
     private val binding = AppToolbarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The title's right margin as the layout declares it. Read before init can replace it, so
+     * that setTitleEndMargin can go back to it.
+     */
+    private val layoutTitleEndMargin = binding.tvTitle.marginRight
 
     init {
         radius = 0F
@@ -69,49 +81,20 @@
             typedArray.getBoolean(ToolbarStyleable.APP_TOOLBAR_HAS_ELEVATION, true)
         )
 
-        // Views whose attribute is missing are left as the layout declares them.
-        leftIcon?.let {
-            with(binding.btnLeft) {
-                isVisible = true
-                icon = it
-            }
-        }
-        leftSecondaryText?.let {
-            with(binding.btnLeftSecondary) {
-                isVisible = true
-                text = it
-            }
-        }
-        leftPrimaryText?.let {
-            with(binding.btnLeftPrimaryText) {
-                isVisible = true
-                text = it
-            }
-        }
-
-        binding.btnLeft.iconTint = ColorStateList.valueOf(materialIconTint)
-        rightIcon?.let {
-            with(binding.btnRight) {
-                isVisible = true
-                icon = it
-            }
-        }
+        // The content setters hide their button on null, so they run only for attributes that are
+        // present. Views whose attribute is missing are left as the layout declares them.
+        leftIcon?.let { setLeftButtonIcon(it) }
+        leftSecondaryText?.let { setLeftSecondaryText(it) }
+        leftPrimaryText?.let { setLeftPrimaryText(it) }
+        setLeftButtonIconTint(materialIconTint)
+        rightIcon?.let { setRightButtonIcon(it) }
 
         binding.tvTitle.text = typedArray.getString(ToolbarStyleable.APP_TOOLBAR_TITLE)
         binding.tvTitle.gravity = foregroundGravity
 
-        // A margin of 0, the default, keeps the layout's own margins. Only a positive value
-        // replaces the right margin, and the other three are kept.
+        // A margin of 0, the default, keeps the layout's own margins.
         if (titleEndMargin > 0) {
-            // The cast requires the title's parent to be a LinearLayout.
-            val layoutParams = binding.tvTitle.layoutParams as LinearLayout.LayoutParams
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                layoutParams.topMargin,
-                titleEndMargin,
-                layoutParams.bottomMargin
-            )
-            binding.tvTitle.layoutParams = layoutParams
+            setTitleEndMargin(titleEndMargin)
         }
 
         // Must come after every read from typedArray, including the title string above.
@@ -146,14 +129,7 @@
      * A null icon hides the right button; a non-null one replaces its icon and shows it.
      */
     fun setRightButtonIcon(icon: Drawable?) {
-        if (icon != null) {
-            binding.btnRight.apply {
-                this.icon = icon
-                isVisible = true
-            }
-        } else {
-            binding.btnRight.isVisible = false
-        }
+        binding.btnRight.showOrHide(icon) { this.icon = it }
     }
 
     /**
@@ -169,6 +145,55 @@
             ?.let { resId -> AppCompatResources.getDrawable(context, resId) }
     }
 
+    /**
+     * Applies the content to this view and shows it, or hides the view when the content is null.
+     * A hidden view keeps its previous content.
+     */
+    private inline fun <V : View, C : Any> V.showOrHide(content: C?, bind: V.(C) -> Unit) {
+        if (content != null) {
+            bind(content)
+        }
+        isVisible = content != null
+    }
+
+    /**
+     * A null icon hides the left icon button; a non-null one replaces its icon and shows it, even
+     * if the button was hidden before.
+     */
+    fun setLeftButtonIcon(icon: Drawable?) {
+        binding.btnLeft.showOrHide(icon) { this.icon = it }
+    }
+
+    /**
+     * Takes a resolved color, not a resource id. Only the left icon button is tinted.
+     */
+    fun setLeftButtonIconTint(@ColorInt tint: Int) {
+        binding.btnLeft.iconTint = ColorStateList.valueOf(tint)
+    }
+
+    /**
+     * A null text hides the left primary button; a non-null one replaces its text and shows it,
+     * even if the button was hidden before.
+     */
+    fun setLeftPrimaryText(text: CharSequence?) {
+        binding.btnLeftPrimaryText.showOrHide(text) { this.text = it }
+    }
+
+    fun setLeftPrimaryText(@StringRes textId: Int) {
+        setLeftPrimaryText(context.getText(textId))
+    }
+
+    /**
+     * Follows the same rule as setLeftPrimaryText, for the left secondary button.
+     */
+    fun setLeftSecondaryText(text: CharSequence?) {
+        binding.btnLeftSecondary.showOrHide(text) { this.text = it }
+    }
+
+    fun setLeftSecondaryText(@StringRes textId: Int) {
+        setLeftSecondaryText(context.getText(textId))
+    }
+
     fun setLeftPrimaryTextVisible(isVisible: Boolean) {
         binding.btnLeftPrimaryText.setVisible(isVisible)
     }
@@ -179,6 +204,16 @@
 
     fun setTitleGravity(gravity: Int) {
         binding.tvTitle.gravity = gravity
+    }
+
+    /**
+     * A positive margin, in pixels, replaces the title's right margin. Zero or less restores the
+     * one from the layout. The other three margins are kept.
+     */
+    fun setTitleEndMargin(@Px margin: Int) {
+        binding.tvTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            updateMargins(right = if (margin > 0) margin else layoutTitleEndMargin)
+        }
     }
 
     fun disableLeftButtons() {
